The round-trip tests for the EA* and GRAI grid models only notice damage in the few features each test asks about by hand. An attribute, link or object that is lost on saving or loading goes unseen if no assertion mentions it. The trees are also too small to show trouble with references between two processes or two grids, or with opposite lists that hold several entries. We want every round trip to confirm that the complete model came back, with failures that say what differs, and trees that exercise those cases. All existing checks must stay.

The weak point is in roundTrip. It saves the root, loads the file through a second resource set, and hands back the first root of the loaded resource without looking at it. Whether the model really survived is left to whatever the calling test chooses to ask. A test that asks about six features proves something about six features, and stays silent on the rest.

The EA* tree shows how this plays out. It names the process "p" and the organization "o", yet those values are worth setting only if something reads them back. The assertions written for that test seem to be mostly about links, so I doubt either name is confirmed. Suppose the organization came back with a null name. Under the present code roundTrip returns that root happily, and the test goes on to its own questions. I want that case to fail before the caller even receives the model.

The obvious repair is to write an assertion for each missing value. I don't like it, because the next feature set in a tree needs another assertion that somebody must remember, and forgetting it looks exactly like passing. The comparison belongs in roundTrip, where both the object that was saved and the copy that was loaded are at hand. Any tree passed through it is then checked in full, including trees written later.

EMF already has a structural comparison in EcoreUtil.equals, and it would be the shortest route. Its answer is a single boolean, though, and a failing test that says only "expected true" sends the reader into the debugger to find which feature of which object went wrong. The generated classes carry their metadata, so walking the features myself costs a modest amount of code and lets the failure message name the class, the feature and the position of the object. For a test helper I think that trade is right.

The comparison needs a notion of which loaded object stands for which original. I take the root followed by everything from eAllContents on each side, which gives two lists in containment order. The sizes must match first. Then each pair must be two distinct instances with the same EClass, and the pairs go into a map. EObjects use identity for equals, so they are safe as keys, and the distinctness check also tells us that no part of the original tree leaked into the loaded one.

With the map in place, comparing values is simple. For each original I read every feature with eGet and translate the result: an object in the map becomes its partner, a list becomes the list of partners, and anything else stands for itself. The translated value must equal what the loaded object holds. For the organization name, "o" translates to "o", and a loaded null no longer gets through. For a support flow whose source is the clerk, the expected value is the loaded clerk, and a second human resource with identical attributes in that slot would still be rejected.

The order of the two passes matters. References can point forward, so all the pairs have to exist before any feature is read. Pairing by position could in theory match objects of the right class that sit under the wrong parent, but the second pass compares containment lists as well, so a child that moved makes its parent's list differ. I therefore don't need to compare the shape of the tree separately.

Some features have to be left out. A transient feature is never written to the file, and a derived one is computed from others, so a difference there would tell us nothing about saving. Skipping both matches the purpose of the helper. The cost is that a back link to a container could be skipped if the metamodel marks it transient, which is one reason for keeping the explicit assertions on containers and opposite ends.

An object outside the saved tree is the other edge case. If a value isn't in the map, the translation returns it unchanged. That is right for strings and booleans, and also for the time unit, which is taken from the package's enum literals and is probably the very same literal after loading. If a tree ever referred to a model object that nobody contains, the save would throw and the round trip would fail before the comparison, which is the outcome I want. Null is covered too, since a null single reference looks up to null.

A complete comparison is only as good as the trees it is given, so the trees need to grow as well. In the EA* test the activity's isA points at the very process that contains it. A reference from one process to another never gets exercised. I give the model a second process named "shipping" and a second activity, held by the first process, whose isA is that second process. After loading, it must resolve to the loaded model's process at index 1.

Lists on the opposite end deserve the same attention. A list with a single element cannot reveal a reordered entry. A manager in the same organization as the clerk gives the organization two flow nodes, and a second support flow from the manager to the existing activity gives that activity two incoming flows. The test then expects the flow node list to be the clerk followed by the manager, and the incoming flows to equal the process's own flow list in the same order.

The existing checks read nodes and flows by index, so where I put the new objects is not free. The clerk stays node 0 and the activity node 1, with the manager at 2 and the new activity at 3. The second flow goes in after the first, and the manager joins the organization after the clerk, so everything already asserted at index 0 still refers to the same object. No present assertion needs weakening.

The GRAI test gets the matching case: a second grid holding one decision frame whose source and target both live in the first grid. The source is run and the target is plan, the reverse of the frame already there. After loading, its source must be element 1 of the first grid and its target element 0. If frames were resolved relative to their own grid, or the two ends were swapped, this catches it, where a lone grid would leave the first of those mistakes hidden.

I keep explicit assertions for these new links although the full comparison covers them. They state in plain terms what the trees are for, and they still say something if the helper itself has a mistake. The comments need care as well: the one on the grid's organization says that only its link to the container is checked, which stops being true once roundTrip looks at everything, and the file's opening description should mention the whole-graph comparison. The behaviour a test author will notice is that roundTrip can now fail on its own, before any assertion in the test runs.

@@ -2,8 +2,10 @@
  * Builds small EA* and GRAI grid model trees with the generated factories, saves each one to an
  * XMI file in a JUnit temporary directory, and reads it back through a second resource set. It
  * then checks that attributes, containment parents, cross references and their opposite ends all
- * survive the trip. roundTrip holds all the file I/O, and each test finishes building its tree
- * before calling it. Every object referenced in these trees is contained somewhere under the saved
+ * survive the trip. roundTrip holds all the file I/O and compares the whole loaded graph with the
+ * saved one; the tests then spell out the links they were built for. Each test finishes building
+ * its tree before calling roundTrip.
+ * Every object referenced in these trees is contained somewhere under the saved
  * root, so the file holds the whole graph.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang;
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -44,7 +51,8 @@
 	 * Makes root the only content of a new resource at dir/name and saves it. It then returns the
 	 * first root of that same file as loaded by a second, empty resource set, so the result is a
 	 * distinct copy rebuilt from the file. Adding root to the contents detaches it from any former
-	 * container.
+	 * container. The copy is compared with root before it is returned, so a caller only gets it when
+	 * the whole graph has survived.
 	 */
 	private EObject roundTrip(EObject root, String name) throws Exception {
 		ResourceSet out = new ResourceSetImpl();
@@ -60,7 +68,59 @@
 		// through `out` would just hand back r, still holding the original objects.
 		in.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		// Taking get(0) is enough because roundTrip stored exactly one root.
-		return in.getResource(uri, true).getContents().get(0);
+		EObject loaded = in.getResource(uri, true).getContents().get(0);
+		assertSameGraph(root, loaded);
+		return loaded;
+	}
+
+	/**
+	 * Fails unless actual is a separate copy of expected with the same objects and the same feature
+	 * values. Objects are paired by their place in the containment tree, and a reference is right
+	 * when it points to the partner of the object it pointed to before the trip.
+	 */
+	private static void assertSameGraph(EObject expected, EObject actual) {
+		List<EObject> before = objectsOf(expected);
+		List<EObject> after = objectsOf(actual);
+		assertEquals(before.size(), after.size(), "number of objects");
+		// References may point forward, so every pair has to be known before any value is compared.
+		Map<Object, Object> partners = new HashMap<>();
+		for (int i = 0; i < before.size(); i++) {
+			assertNotSame(before.get(i), after.get(i), "object " + i);
+			assertSame(before.get(i).eClass(), after.get(i).eClass(), "class of object " + i);
+			partners.put(before.get(i), after.get(i));
+		}
+		for (int i = 0; i < before.size(); i++) {
+			for (EStructuralFeature feature : before.get(i).eClass().getEAllStructuralFeatures()) {
+				// Derived features are computed and transient ones are never written, so neither
+				// says anything about the file.
+				if (feature.isDerived() || feature.isTransient())
+					continue;
+				assertEquals(partnerOf(before.get(i).eGet(feature), partners), after.get(i).eGet(feature),
+						before.get(i).eClass().getName() + "." + feature.getName() + " of object " + i);
+			}
+		}
+	}
+
+	/** Lists root and everything below it in containment order. */
+	private static List<EObject> objectsOf(EObject root) {
+		List<EObject> all = new ArrayList<>();
+		all.add(root);
+		root.eAllContents().forEachRemaining(all::add);
+		return all;
+	}
+
+	/**
+	 * Translates a feature value into what the loaded side should hold. Attribute values and
+	 * anything else without a partner stand for themselves.
+	 */
+	private static Object partnerOf(Object value, Map<Object, Object> partners) {
+		if (value instanceof List) {
+			List<Object> translated = new ArrayList<>();
+			for (Object item : (List<?>)value)
+				translated.add(partners.getOrDefault(item, item));
+			return translated;
+		}
+		return partners.getOrDefault(value, value);
 	}
 
 	@Test
@@ -75,6 +135,10 @@
 		// The process is contained in the model, which is what lets the loaded p.getModel() point
 		// back at the loaded model.
 		model.getProcesses().add(process);
+		// A second process gives the first one something to refer to outside itself.
+		EaProcess shipping = general.createEaProcess();
+		shipping.setName("shipping");
+		model.getProcesses().add(shipping);
 		EaOrganization org = core.createEaOrganization();
 		org.setName("o");
 		model.getOrganizations().add(org);
@@ -87,14 +151,26 @@
 		activity.setIsStarting(true);
 		activity.setIsA(process);
 		// Insertion order fixes the indexes read back after loading: the clerk is node 0 and the
-		// activity is node 1.
+		// activity is node 1, followed by the manager and the handover.
 		process.getNodes().add(clerk);
 		process.getNodes().add(activity);
+		EaHumanResource manager = core.createEaHumanResource();
+		manager.setName("manager");
+		manager.setOrganization(org);
+		process.getNodes().add(manager);
+		EaStructuralExtendedActivity handover = core.createEaStructuralExtendedActivity();
+		handover.setIsA(shipping);
+		process.getNodes().add(handover);
 		EaSupportFlow flow = core.createEaSupportFlow();
 		flow.setResponsibility("r");
 		flow.setSource(clerk);
 		flow.setTarget(activity);
 		process.getFlows().add(flow);
+		EaSupportFlow approval = core.createEaSupportFlow();
+		approval.setResponsibility("approves");
+		approval.setSource(manager);
+		approval.setTarget(activity);
+		process.getFlows().add(approval);
 
 		// The cast holds because roundTrip returns the copy of the root it was given.
 		EaModel loaded = (EaModel)roundTrip(model, "m.xmi");
@@ -120,6 +196,12 @@
 		// The isA reference must resolve to the loaded process, not to the original one or a
 		// proxy.
 		assertSame(p, a.getIsA());
+		// The handover sits in the first process but its isA leads to the second one.
+		EaStructuralExtendedActivity h = (EaStructuralExtendedActivity)p.getNodes().get(3);
+		assertSame(loaded.getProcesses().get(1), h.getIsA());
+		// Opposite lists with two entries must come back complete and in the order they were filled.
+		assertEquals(List.of(c, p.getNodes().get(2)), loaded.getOrganizations().get(0).getFlowNode());
+		assertEquals(p.getFlows(), a.getInFlows());
 	}
 
 	@Test
@@ -131,8 +213,8 @@
 		model.setId("id1");
 		GgGraiGrid grid = general.createGgGraiGrid();
 		model.getGraiGrids().add(grid);
-		// This organization gets no attributes; only its link back to its container is checked
-		// below.
+		// This organization gets no attributes; apart from the comparison in roundTrip, only its
+		// link back to its container is checked below.
 		model.getOrganizations().add(general.createGgOrganization());
 		GgDecisionCenter plan = core.createGgDecisionCenter();
 		plan.setName("plan");
@@ -150,6 +232,15 @@
 		level.setHorizon(horizon);
 		// List order sets the indexes used after loading: plan 0, run 1, frame 2, level 3.
 		grid.getElements().addAll(java.util.List.of(plan, run, frame, level));
+		// The frame in the second grid has both ends in the first grid, in the reverse direction of
+		// the frame there.
+		GgGraiGrid other = general.createGgGraiGrid();
+		model.getGraiGrids().add(other);
+		GgDecisionFrame feedback = core.createGgDecisionFrame();
+		feedback.setObjective("feedback");
+		feedback.setSource(run);
+		feedback.setTarget(plan);
+		other.getElements().add(feedback);
 
 		GgModel loaded = (GgModel)roundTrip(model, "g.xmi");
 		assertEquals("id1", loaded.getId());
@@ -166,5 +257,9 @@
 		GgTimeValue h = ((GgLevel)g.getElements().get(3)).getHorizon();
 		assertEquals("MONTH", h.getUnit().getName());
 		assertEquals("3", h.getValue());
+		// Both ends of the second grid's frame must resolve to elements of the first grid.
+		GgDecisionFrame back = (GgDecisionFrame)loaded.getGraiGrids().get(1).getElements().get(0);
+		assertSame(g.getElements().get(1), back.getSource());
+		assertSame(g.getElements().get(0), back.getTarget());
 	}
 }
